Decoding a malformed DeviceInfo payload fails badly today. A short list, a wrong field type or a non-list body throws a raw cast or index error that does not say which field is wrong. A fractional deviceType is silently truncated to a whole number. Bad payloads should be rejected with a clear IllegalArgumentException that names the problem, and deviceType should never be rounded.

`fromList` casts the first three slots straight to String and reads the fourth as a Number, then calls `longValue()`. If the list is too short, it throws a bare IndexOutOfBoundsException. A non-String text field throws a ClassCastException. Neither message says that a DeviceInfo was being decoded or which field was wrong. The Number path is worse because it accepts anything numeric. For [ "android", "x", "Pixel", 3.7 ], deviceType becomes 3L today and nothing reports that the payload was odd. Before that, `readValueOfType` casts whatever follows tag 128 to ArrayList. If that value is null or not a list, the failure is an NPE inside `fromList` or a ClassCastException, again with no context.

StandardMessageCodec produces Integer or Long for integer values that fit in a long, so I accept exactly those two types for deviceType. Integer is still widened to Long, which keeps the documented case of Integer 3 becoming 3L. I keep the `Number` cast on that line because the check just before it guarantees the type. A small `stringAt` helper gives the three text fields the same check and a message naming the field. That is clearer than repeating the same instanceof block three times. The size check comes first, so the index reads can no longer go out of bounds. Extra trailing items are still ignored, as they are now.

Some examples under the new code. [ "android" ] gives "DeviceInfo expects 4 items, got 1" instead of IndexOutOfBoundsException. [ "android", 5, "Pixel", 3 ] gives "DeviceInfo.dm must be a String, got java.lang.Integer". [ "android", "x", "Pixel", 3.7 ] gives "DeviceInfo.deviceType must be Integer or Long, got java.lang.Double" instead of deviceType 3L. Null in any slot still decodes to a null field. A tag-128 value that is not a list now gets its own message in `readValueOfType`.

Existing round trips keep working. The builder stores deviceType as Long, and a decoded value such as 35 still ends up as 35L. The comment above the casts describes the old exceptions, so I rewrite it. Tests should cover each rejection above and confirm that Integer and Long both still decode.

@@ -65,16 +65,33 @@
      */
     @NonNull
     static DeviceInfo fromList(@NonNull ArrayList<Object> list) {
+      // A list shorter than four items, a non-String text field or a deviceType that is neither
+      // Integer nor Long throws IllegalArgumentException naming the problem.
+      if (list.size() < 4) {
+        throw new IllegalArgumentException("DeviceInfo expects 4 items, got " + list.size());
+      }
       DeviceInfo info = new DeviceInfo();
-      // A list shorter than four items throws IndexOutOfBoundsException, and a wrong type at any
-      // index throws ClassCastException.
-      info.os = (String) list.get(0);
-      info.dm = (String) list.get(1);
-      info.deviceName = (String) list.get(2);
+      info.os = stringAt(list, 0, "os");
+      info.dm = stringAt(list, 1, "dm");
+      info.deviceName = stringAt(list, 2, "deviceName");
       Object deviceType = list.get(3);
+      if (deviceType != null && !(deviceType instanceof Integer || deviceType instanceof Long)) {
+        throw new IllegalArgumentException(
+            "DeviceInfo.deviceType must be Integer or Long, got " + deviceType.getClass().getName());
+      }
       // For example, a deviceType of 3 decoded as Integer 3 becomes 3L.
       info.deviceType = deviceType == null ? null : ((Number) deviceType).longValue();
       return info;
+    }
+
+    @Nullable
+    private static String stringAt(@NonNull ArrayList<Object> list, int index, @NonNull String field) {
+      Object value = list.get(index);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException(
+            "DeviceInfo." + field + " must be a String, got " + value.getClass().getName());
+      }
+      return (String) value;
     }
 
     /**
@@ -137,7 +154,11 @@
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
       if (type == (byte) 128) {
-        return DeviceInfo.fromList((ArrayList<Object>) readValue(buffer));
+        Object fields = readValue(buffer);
+        if (!(fields instanceof ArrayList)) {
+          throw new IllegalArgumentException("DeviceInfo must be encoded as a list, got " + fields);
+        }
+        return DeviceInfo.fromList((ArrayList<Object>) fields);
       }
       // Any other type byte, including the ones StandardMessageCodec uses for its own types, falls
       // through to the standard reading.
